When a reload of the attendance report fails, the list keeps showing rows from the previous successful load, even though the dates may now name another range. Any failed load should leave the list empty, so old attendance is never taken for the requested period. Error messages stay as they are.

Both failure callbacks only take down the progress dialog and report the problem: loginFail calls showDialogForError(code), and onFail shows a toast with the message. Neither touches dtos, which by the header comment is the list the adapter was built over and is refilled only on success. So after one good load, a failed reload leaves the earlier rows on screen. Once the error message is gone, nothing tells the user that those rows belong to another range, and for attendance that is a wrong answer.

Suppose five rows are on screen and the user asks for 2024-03-01 to 2024-03-07. If onFail arrives with the message "timeout", the present code dismisses the dialog, toasts "timeout" and leaves dtos at five entries from the old range. With the change, the dialog and toast are the same, but dtos has size 0 and the list is redrawn empty. A loginFail after the same five rows ends the same way, with showDialogForError still receiving the same code.

I considered emptying the list in onStart, which would cover every outcome at once. That would blank the report during each reload, including the ones that succeed, and it would change the normal path to mend the failing one. Doing it in the two failure callbacks keeps the effect where the problem is. Both need the same pair of steps, clearing dtos and notifying reportAadapter, so I put them in a small private method of the listener. Clearing without notifying would leave the adapter out of step with its data, and that pair should not drift apart.

A failed first load has nothing to clear, so the call is harmless there. A failed reload of an unchanged range also empties the list; I accept that, because the callbacks do not compare ranges and one rule is easier to trust. The header comment and the comment in loginFail need to mention the new behaviour. A test should load some rows, trigger each failure callback in turn, and check that the adapter is empty and the error is still reported, then that a later success fills the list again.

@@ -3,8 +3,8 @@
  * the range to the last seven days and loads it straight away; the save button checks the range
  * again and reloads. getData sends the user's numeric employee id with the two date strings. On
  * success it refills dtos, the list the adapter was built over, from the content of the returned
- * ListObj. Both date fields share one calendar dialog, and select decides which field a pick
- * fills.
+ * ListObj; on failure it empties dtos, so rows of an earlier load do not outlive a failed one.
+ * Both date fields share one calendar dialog, and select decides which field a pick fills.
  */
 package com.zenmelia.seedling.activity.report;
 
@@ -186,14 +186,25 @@
 
             @Override
             public void loginFail(int code) {
-                // Each failure path dismisses the progress dialog from onStart before reporting.
+                // Each failure path dismisses the progress dialog from onStart and empties the
+                // list before reporting.
                 customDialog.dismiss();
+                clearRows();
                 showDialogForError(code);
+            }
+
+            /**
+             * Removes the rows of an earlier load, which may belong to another date range.
+             */
+            private void clearRows() {
+                dtos.clear();
+                reportAadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int todo, String message) {
                 customDialog.dismiss();
+                clearRows();
                 Toast.makeText(AttendanceReportActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
